The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground. The load time is recorded but never checked. App-open ads go stale after a few hours, so a user who returns much later can get an old ad that fails to show or is not counted. A held ad should expire after a configurable age, with four hours as the default and a way to turn expiry off. An expired ad should be dropped and a fresh one loaded in its place. An ad that is already on screen must never be affected.

Today `fetchAd` and `fetchAd_fail` start a load only when `isAdAvailable()` is false, and `isAdAvailable()` is just `appOpenAd != null`. Both load callbacks set `appOpenAd` and store `loadTime` from `new Date().getTime()`, but `loadTime` is never read anywhere. An ad therefore stays "available" from the moment it loads until it is dismissed or fails to show. If the process lives on in the background for a day, the next foreground start runs `showAdIfAvailable`, sees a held ad and shows it, however old it is.

App-open ads have a limited useful life after loading, and four hours is the usual threshold. So this is a real gap, and the recorded `loadTime` suggests the check was intended and never written. Once the check exists, it should also be configurable, because some apps want a shorter window and a test or debug build may want no expiry at all.

The cleanest place for the rule is `isAdAvailable()`, because every decision in the class goes through it. `fetchAd` and `fetchAd_fail` use it to decide whether to skip the load, and `showAdIfAvailable` uses it to decide between showing and loading. If an old ad stops counting as available, `showAdIfAvailable` falls into its else branch, logs "Can not show ad.", clears `showInProgress` and calls `fetchAd`. That is exactly the path we want for a stale ad, and none of the show logic needs to change.

I also considered a timer or a check inside `onStart` that drops the ad on a schedule. That adds another moving part next to `adCheckTimer` and still leaves `isAdAvailable()` saying the wrong thing to any other caller. Checking the age at the moment of use is simpler. Keeping it in one predicate means the two fetch methods and the show path cannot disagree.

Making an expired ad count as unavailable is not enough, though. `fetchAd` would then start a load while the stale `AppOpenAd` object is still in `appOpenAd`. If that load failed, and then the fallback failed too, the stale ad would stay held. Every later check would report it unavailable and kick off loads, while the object lingered. So before starting a load, both fetch methods call a small `dropExpiredAd()` helper. It nulls `appOpenAd` when the held ad is expired and logs "Dropping expired ad." in the same `Log.e(LOG_TAG, ...)` style the class already uses. After that, the state is honest: either there is a fresh ad or there is none.

The age test itself lives in a private `isAdExpired()`. It returns false when there is no ad, when `adMaxAgeMillis` is zero or negative (expiry turned off), or when `isShowingAd` is true. Otherwise it compares `new Date().getTime() - loadTime` with `adMaxAgeMillis` using `>=`. I use `new Date().getTime()` because the callbacks already use it to set `loadTime`, so both sides come from the same clock source.

The `isShowingAd` exemption matters. While an ad is on screen, `showAdIfAvailable` can run again on another ON_START. Its comment says the else branch then calls `fetchAd`, which returns at once because `appOpenAd` is still held. If an ad on screen could expire, `fetchAd` would drop it and start a new load under it. `onAdDismissedFullScreenContent` would later set `appOpenAd = null` and throw away whatever had loaded in the meantime. Exempting the ad on screen keeps that path exactly as it is. I deliberately do not add `isShowingAd` to the early return in the fetch methods. That flag is static, and guarding on it there would change how `fetchAd` behaves for a fresh instance whenever the flag is left set. Exempting inside the age check only touches the case where an ad is actually held.

For the option, I keep the existing two-argument constructor untouched, since the application creates the manager with `new AppOpenManager(mInstance, true)` and the test builds one the same way. A three-argument constructor delegates to it and then applies the age. A `setAdMaxAgeHours` setter allows changing it later, and a matching getter returns it in hours. Hours is the natural unit for this rule. Internally I store milliseconds in `adMaxAgeMillis` so the comparison needs no conversion. The default comes from a public `DEFAULT_AD_MAX_AGE_HOURS = 4` constant times a private `MILLIS_PER_HOUR = 3600000L`.

In the setter, any value of zero or below becomes 0, which means expiry is off. This matches the "zero or negative turns it off" rule in the age check. A very large hour count could overflow when multiplied, so the setter clamps the hours to `Long.MAX_VALUE / MILLIS_PER_HOUR` first. Changing the age while an ad is held is fine: the ad is simply judged against the new limit at the next check, because only `loadTime` is stored and the limit is read fresh.

Take an ad loaded at time T with the default limit of 14400000 ms. Under the present code, a foreground start at T + 5 hours shows it. With the new code, at T + 14399999 ms `isAdAvailable()` is still true and the ad is shown as before. At T + 14400000 ms the age equals the limit, so the ad is expired. `showAdIfAvailable` then takes the else branch and sets `showInProgress` to false. `fetchAd` finds nothing available, drops the stale ad and requests a new one from `admobAppOpenId`. If that request fails, `fetchAd_fail` tries the fallback id as it does now.

A second example is a manager built with a max age of 0 hours. `isAdExpired()` always returns false, `isAdAvailable()` reduces to `appOpenAd != null`, and the class behaves exactly as it does today. If the device clock jumps backwards, the age comes out negative, stays below the limit, and the ad simply counts as fresh. That is the safe direction to fail.

The interstitial case needs no change. While `AdManager.interstitialShowing` is true, a fresh ad is still kept and `showInProgress` stays true. If that ad ages out before the next attempt, the next `showAdIfAvailable` call takes the else branch and replaces it. The same holds for an ad kept because the process was below STARTED.

Several comments now need updating because they would become false. The class header says an ad is dropped only on dismissal or a failed show. The `isAdAvailable` javadoc says availability lasts from load until dismissal or failed show. The `fetchAd` javadoc says it returns early "while an ad is held". I update each to mention the age limit. I also extend the else-branch comment in `showAdIfAvailable` to say that an expired ad lands there too and gets replaced. Its existing claim about an ad already on screen stays true thanks to the `isShowingAd` exemption.

For tests, the existing flow test still holds with the default limit: an ad loaded moments ago is far younger than four hours, so `fetchAd` followed by `showAdIfAvailable` behaves as before. New cases should pin down a few things. With the limit at one hour and `loadTime` pushed back past it, `isAdAvailable()` should be false and `fetchAd` should clear `appOpenAd` before loading. With `isShowingAd` set, an old ad should stay available and held. With the limit at zero or negative, an arbitrarily old ad should remain available. The getter should return 4 by default and 0 after a negative value is set.

@@ -5,7 +5,9 @@
  * then calls showAdIfAvailable once. showAdIfAvailable shows a loaded ad unless one is already
  * showing or an interstitial is up, and otherwise starts a load. fetchAd tries admobAppOpenId
  * first, and on a load failure fetchAd_fail tries admobAppOpenFallbackId. A dismissed ad or a
- * failed show drops the held ad and starts the next load.
+ * failed show drops the held ad and starts the next load. A held ad older than the maximum age
+ * (four hours unless configured otherwise) counts as unavailable, and it is dropped and replaced
+ * by a fresh load the next time a load is started.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -43,6 +45,11 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    // Loaded app-open ads go stale; by default an ad older than four hours is no longer shown.
+    public static final long DEFAULT_AD_MAX_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // Zero turns the age check off.
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_HOURS * MILLIS_PER_HOUR;
 
     // Polls every 10 ms until the flag is set, then tries to show the app-open ad once.
     public CountDownTimer adCheckTimer = new CountDownTimer(900000000, 10) {
@@ -72,18 +79,44 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but a held ad counts as expired once it is older than
+     * maxAdAgeHours. Zero or a negative value keeps ads until they are shown.
+     */
+    public AppOpenManager(App myApplication, boolean manager, long maxAdAgeHours) {
+        this(myApplication, manager);
+        setAdMaxAgeHours(maxAdAgeHours);
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. Zero or a negative value turns expiry off. An ad
+     * already held is judged against the new age from then on.
+     */
+    public void setAdMaxAgeHours(long hours) {
+        if (hours <= 0) {
+            adMaxAgeMillis = 0;
+            return;
+        }
+        adMaxAgeMillis = Math.min(hours, Long.MAX_VALUE / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+    }
+
+    public long getAdMaxAgeHours() {
+        return adMaxAgeMillis / MILLIS_PER_HOUR;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     /**
-     * Returns early while an ad is held, so repeated calls do not stack loads. A new callback
-     * object is built for each load.
+     * Returns early while a fresh ad is held, so repeated calls do not stack loads. An expired ad
+     * is dropped before the new load starts. A new callback object is built for each load.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        dropExpiredAd();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -115,6 +148,7 @@
         if (isAdAvailable()) {
             return;
         }
+        dropExpiredAd();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -132,10 +166,28 @@
 
     /**
      * An ad counts as available from the moment it loads until it is cleared on dismissal or on a
-     * failed show.
+     * failed show, or until it grows older than the maximum age while not on screen.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad on screen never counts as expired, so the one being shown is not dropped under it.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || isShowingAd || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age >= adMaxAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.e(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -189,6 +241,7 @@
         showInProgress = true;
         // The else branch also covers the case where an ad is already on screen. There it sets
         // showInProgress false, and fetchAd returns at once because appOpenAd is still held.
+        // An expired ad also lands in the else branch, where fetchAd drops it and loads a new one.
         if (!isShowingAd && isAdAvailable()) {
             Log.e(LOG_TAG, "Will show ad.");
             // While an interstitial is showing, the ad is kept, nothing is shown or loaded, and
